Every time the synthetic export dialog opens, it starts from scratch: the near, mid and far offsets show their initial text, the datum and datum depth fall back to 200 and 800 below the range minimum, and the output path is empty, so the file has to be chosen again through the browse button. Someone who exports several times in one session, adjusting one value at a time, retypes everything. The dialog should start from the settings of the last export that was actually run in this session. Datum values should follow the current range rather than repeat stale absolute numbers. Cancelling should not change what is remembered.

Today the constructor builds fresh text fields on every opening. The three offset fields get their initial text from the label table. The output path field starts as an empty string and is disabled, so its only source is the browse button. The two datum fields are filled from the range: `datumField.setText(Double.toString(rangeMin - 200))` and `datumDepthField.setText(Double.toString(rangeMin - 800))`. The dialog keeps no state between instances, and the program opens it with a bare `new ExportDialog()`. Whatever the user typed is gone once `dispose()` runs.

The fix is a small memory of the last accepted export that lives as long as the application does. I am keeping it in private static fields on the dialog. The caller creates a new instance each time and keeps no reference, so instance fields would not survive. A static field also keeps the program's constructor call unchanged. I am deliberately not writing these values to disk or to any shared settings store. That would add a stored format that other code might come to depend on, and the need here is only within one working session.

The offsets and the output path can be remembered as they are. I use `Double.NaN` as the "nothing remembered yet" marker for the three offsets and an empty string for the path. On first opening the fields keep exactly the text they get today, and the change is invisible until an export has actually run.

The datum values need more care. The constructor ties them to `range.rangeMin()`, and the OK handler checks them against that same minimum: datum between `rangeMin - 2000` and `rangeMin - 100`, datum depth between `datum - 2000` and `datum - 100`. The range comes from `ChoiceLists.rangeFor(...)`, which probably reflects the data currently loaded, so it can differ between one opening and the next. If I remembered absolute datum values, the dialog could show numbers that make no sense for the new range. So I remember how far below the range minimum each value lay. The stored margins start at 200 and 800, and the constructor computes `rangeMin - lastDatumMargin` and `rangeMin - lastDatumDepthMargin`. With the default margins this gives exactly today's values, so the two existing `setText` lines only swap their literals for the margins.

I considered restoring values right where the fields are constructed at the top of the constructor. But the datum fields can only be filled once `range` is known, inside the try block. It is simpler to put all the restoring in one helper, `restoreLastSettings()`, and call it right after the datum fields are set. Recording happens in a matching helper, `rememberSettings(export, rangeMin)`. It takes the values from the `ShotFileExport` object rather than from the text fields. Those are the values after `Tools_Widget.extractDouble`, which, judging by its arguments, probably falls back to a default and clamps to the given bounds. So what gets remembered is what was actually exported, not whatever raw text the user typed.

The moment of recording matters. Cancel must not touch the memory, and neither should an OK press with an empty output path, which today just returns and leaves the dialog open. I call `rememberSettings` after the empty-path check and before `refractionSession.execute(export)`. At that point the input has been accepted, and a later failure inside the export does not make the user's choices any less worth restoring. The browse button alone does not record the path either. A path only sticks once an export is confirmed with it.

Because of the clamping, the datum margin is always between 100 and 2000, and the depth margin is between the datum margin plus 100 and plus 2000. Restored datum values therefore always sit inside the bounds that OK will check them against, whatever the new range minimum is. The offsets are clamped on OK as well: near between 300 and 10000, mid and far relative to the one before. So a restored offset is one that passed those checks once and will be checked again.

Here is a worked example. With a range minimum of 1500 the dialog today always shows datum 1300.0 and datum depth 700.0. Suppose the user sets datum 1000 and datum depth 0 and exports. The margins become 500 and 1500. If the next opening sees a range minimum of 1800, the new code shows datum 1300.0 and datum depth 300.0, while the old code would show 1600.0 and 1000.0 again. Offsets work the same way: if near offset 2500 was exported, the next dialog shows "2500.0" in that field instead of its initial text.

A test should check four things. A first opening shows the same field contents as today. After an accepted export with a non-empty path, a new dialog shows the exported offsets and path. The datum fields follow a changed range minimum through the stored margins. A cancelled dialog, or an OK with an empty path, leaves the remembered values untouched. Because the state is static, such tests need to run in a fresh order or reset the fields between cases.

Nothing else changes for callers. The constructor keeps its signature and still shows the dialog modally. The OK path still builds and executes the same export object. Cancel still just disposes.

@@ -26,6 +26,14 @@
     protected FileSelectWidget parentState;
     protected javax.swing.JButton browseButton;
     protected Range_Double range;
+
+    // Settings of the last accepted export, kept for the rest of the application session
+    private static double lastNearOffset = Double.NaN;
+    private static double lastMidOffset = Double.NaN;
+    private static double lastFarOffset = Double.NaN;
+    private static double lastDatumMargin = 200;
+    private static double lastDatumDepthMargin = 800;
+    private static String lastOutputPath = "";
 
     public ExportDialog() {
         super();
@@ -60,8 +68,9 @@
             gridLayout.addSimple(row++, new JLabel(labels[4]), datumDepthField);
             gridLayout.addSimple(row++, new JLabel(labels[19]), farOffsetField);
 
-            datumField.setText(Double.toString(rangeMin - 200));
-            datumDepthField.setText(Double.toString(rangeMin - 800));
+            datumField.setText(Double.toString(rangeMin - lastDatumMargin));
+            datumDepthField.setText(Double.toString(rangeMin - lastDatumDepthMargin));
+            restoreLastSettings();
 
             LinearLayoutWidget exportPathLayout = mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, labels[5], 0);
             exportPathLayout.addComponent(outputPathField, 10);
@@ -97,6 +106,40 @@
     protected boolean isInputValid() {
         // validate your gui input here; return true if valid
         return true;
+    }
+
+    /**
+     * Fills the offset and output path fields with the values of the last accepted export, if any.
+     */
+    protected void restoreLastSettings() {
+        if (!Double.isNaN(lastNearOffset)) {
+            nearOffsetField.setText(Double.toString(lastNearOffset));
+        }
+        if (!Double.isNaN(lastMidOffset)) {
+            midOffsetField.setText(Double.toString(lastMidOffset));
+        }
+        if (!Double.isNaN(lastFarOffset)) {
+            farOffsetField.setText(Double.toString(lastFarOffset));
+        }
+        if (!lastOutputPath.isEmpty()) {
+            outputPathField.setText(lastOutputPath);
+        }
+    }
+
+    /**
+     * Remembers the values of an accepted export so the next dialog starts from them.
+     * Datum values are kept relative to the range minimum so they stay meaningful for another range.
+     *
+     * @param export - the export about to be executed
+     * @param rangeMin - range minimum the datum values were checked against
+     */
+    protected static void rememberSettings(ShotFileExport export, double rangeMin) {
+        lastNearOffset = export.nearOffset;
+        lastMidOffset = export.midOffset;
+        lastFarOffset = export.farOffset;
+        lastDatumMargin = rangeMin - export.datum;
+        lastDatumDepthMargin = rangeMin - export.datumDepth;
+        lastOutputPath = export.outputPath;
     }
 
     @Override
@@ -139,6 +182,7 @@
                     return;
                 }
 
+                rememberSettings(export, rangeMin);
                 refractionSession.execute(export);
                 dispose();
             }
